Tapping a row in the game history list always starts a new game details screen. Two cases make this awkward. If the list includes the game whose history is being shown, tapping it opens a second copy of the same game on top of itself. A quick double tap on any row, before the first screen has appeared, opens two identical details screens, and the user has to press back twice. Tapping history rows should open exactly one details screen, and tapping the game already on display should do nothing.

Today onMatchClicked does one thing. It asks linkService for a game details intent for the tapped matchId and passes it straight to startActivity. Nothing checks which match was tapped or whether a details screen is already on its way. The class header comment describes the same behaviour: tapping a match opens that match's game details.

The fragment lists matches for the game given by sspId. getGameId returns sspId, and loadData passes it to presenter.loadHistoryData. The history for a game can quite plausibly contain that game itself. Tapping that row starts game details for the id the user is already looking at, which stacks a duplicate screen. Separately, startActivity does not take effect at once. A second tap in that short window goes through the same path and starts a second screen.

For the first case I compare the tapped id with sspId. If they match, the tap is ignored. I considered finishing the host activity instead, so the tap would "go back" to the game. But this fragment is probably one tab inside the game details screen, so finishing could close that screen rather than return to it. Ignoring the tap is the safe reading. The comparison goes into a small private helper, isCurrentGame, so onMatchClicked stays easy to read. The helper is written as sspId != null && sspId.equals(matchId). sspId is a required argument filled in by injectArguments, so it should never be null, but the order keeps a null sspId from throwing.

For the second case I weighed a time window based on SystemClock against a flag. A time window is only a guess: a slow device may take longer than any chosen interval, and a fast user may want to open a second match on purpose right after coming back. A flag follows the real lifecycle. It is set when startActivity is called and cleared in onResume. When the new activity covers this one, the fragment pauses, and it resumes only when the user comes back. Taps between the click and the pause are dropped, and everything works again on return. The fragment does not override onResume today, so I add an override that calls super.onResume() first. The base fragment probably has its own onResume work, and calling super keeps it. It still has to be checked that the base class does not declare onResume final.

The flag is a plain private field and is not saved in the bundle. That is correct. After recreation the fragment resumes anyway, and the flag should start out false. Its default value already gives that. The comment on the existing startActivity line stays true and stays in place. The class header comment must be updated, because "tapping a match opens that match's game details" would no longer be the whole story.

Two examples. Say sspId is "4711" and the list contains that game. Today, tapping the row with matchId "4711" opens a second details screen for 4711. With the change, isCurrentGame("4711") is true and the tap returns without starting anything. Now say the user double-taps the row for "4712". Today both taps call startActivity, and two screens for 4712 open. With the change, the first tap sets gameDetailsOpening to true and starts the screen. The second tap sees the flag and returns. After pressing back once, onResume clears the flag, and tapping "4712" again opens it normally.

Nothing else about the fragment changes. onTeamIconClicked, the push callbacks, the getters, createAdapter, createPresenter and loadData keep their behaviour. The builder only constructs the fragment and injects arguments, so it is unaffected. A test should tap the row matching sspId and assert that no activity is started. It should tap another row twice in quick succession and assert that exactly one intent is started. It should then drive the fragment through pause and resume and assert that the next tap starts a new activity again.

@@ -2,7 +2,8 @@
  * Screen that lists matches for one game id (sspId), with pull-to-refresh and ads provided by its
  * base fragment. The arguments are first read into fields. The adapter then gets the sport id, and
  * this fragment serves as its injector and match listener, while loadData asks the presenter for
- * the history under sspId. Tapping a match opens that match's game details. The view getters
+ * the history under sspId. Tapping a match opens that match's game details, unless it is the game
+ * given by sspId itself or a details screen is already being opened from this list. The view getters
  * report the ids held in the fields, with the game id taken from sspId.
  */
 package com.tickaroo.kickerlib.gamedetails.history;
@@ -31,12 +32,25 @@
      */
     String sspId;
 
+    /**
+     * Set once a tapped match has started its game details screen, cleared again in onResume, so
+     * that further taps before this screen is left do not stack more screens on top.
+     */
+    private boolean gameDetailsOpening;
+
     @Override
     public void init(View createdView, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are injected before super.init so that sspId, sportId and leagueId are already
         // set when the base setup runs.
         KikGameDetailsHistoryFragmentBuilder.injectArguments(this);
         super.init(createdView, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so match rows may open game details again.
+        gameDetailsOpening = false;
     }
 
     @Override
@@ -82,8 +96,25 @@
 
     @Override
     public void onMatchClicked(Context context, String matchId) {
+        // The history may list the game this screen belongs to; tapping it would only open the
+        // same game details again, so that row is ignored.
+        if (isCurrentGame(matchId)) {
+            return;
+        }
+        // A second tap before the first screen has come up would open it twice.
+        if (gameDetailsOpening) {
+            return;
+        }
+        gameDetailsOpening = true;
         // Opens the game details screen of the tapped match through the link service.
         startActivity(linkService.getGameDetailsIntent(context, matchId, false));
+    }
+
+    /**
+     * Returns true if the given match id is the game whose history this screen shows.
+     */
+    private boolean isCurrentGame(String matchId) {
+        return sspId != null && sspId.equals(matchId);
     }
 
     @Override
